The backup and restore tests in the settings screen suite claim more than they check. The restore test says a correct restore "brings back exactly the kept record", but it only compares the id of whichever record comes first. A restore that leaves the record added after the backup in place could still pass. Its setup also assumes, without checking, that only one record exists before the backup and that the kept record is really gone before the restore. The auto-backup test never confirms the switch starts off or shows as on, and it accepts an empty backup file. Each of these should be asserted.

The restore test builds a scenario in which the database changes between a backup and a restore. It adds one 100-fen record and takes the first record from `dataSource.loadAllRecords().blockingFirst()` as `kept`. It runs the backup from row 1, adds a 200-fen record, deletes `kept`, and then restores from row 2. After the restore it runs `assertEquals(kept.id, dataSource.loadAllRecords().blockingFirst().get(0).id)`. The comment above that step says a correct restore brings back exactly the kept record. The assertion does not check that. It only checks that the record at position 0 has the kept id.

Suppose the restore did not replace the database but merged it, or left the post-backup 200-fen record in place. The database would then hold two records. If the kept one sorts first, which depends on an ordering this test does not control, the assertion still passes. The database check meant to catch exactly that mistake would let it through. The later home check, which wants one row and an outlay ending in "1", might catch it, but it goes through the UI and a `waitFor`. It is a poor stand-in for a direct check on the data.

The setup is also not pinned. The comment says the 100-fen record is the only one in the database when the backup runs. Yet `setUp` calls `TestDatabase.seeded()`, and whether that seed contains records is not stated here. It probably contains only types, since `addRecord` picks the first record type from it. If it ever gains records, `kept` becomes whatever sorts first, and the test quietly checks the wrong thing. Likewise nothing confirms that deleting `kept` and adding the 200-fen record really changed the database. If the delete did nothing, finding `kept` after the restore would prove nothing about the restore.

So I will turn each of these stated assumptions into assertions. Right after the first `addRecord(100)`, I take one snapshot of all records and assert it has size 1. `kept` then comes from that snapshot. After adding the 200-fen record and deleting `kept`, I take another snapshot. I assert it has size 1 and that its single record's id is not `kept.id`. That proves the kept record is absent before the restore runs. After the restore toast, I assert the restored snapshot has size 1 and that its record's id equals `kept.id`.

Take the buggy-merge case as an example. Currently the restored list could be [kept, the 200-fen record], and `get(0).id == kept.id` passes. With the new checks, `restored.size()` is 2, so `assertEquals(1, ...)` fails. Take instead a restore that silently does nothing. Currently the list is [the 200-fen record], and the id check fails, which is already good. With the new checks it also fails at the id comparison. The correct case, a list of [kept], passes both versions.

I considered comparing whole lists or record contents instead. Doing that would rely on `RecordWithType` fields or equality that this file does not touch. The id is already what the test compares, and the size plus id pair is enough to show "exactly the kept record". The home assertions keep covering the amount shown on screen.

The three places now read all records, so I will add a small private `records()` helper next to `addRecord`. It returns `dataSource.loadAllRecords().blockingFirst()` as a `List<RecordWithType>`, and it needs an import of `java.util.List`. Each snapshot is taken once and kept in a local variable. That way the size check and the id check read the same data, not two separate emissions.

For the "not the kept id" check I want `assertNotEquals` from JUnit's `Assert`, added as a static import next to the others. Writing `kept.id != ...` by hand would be wrong if the id is a boxed `Long`, because it would compare references. `assertNotEquals` picks the object overload for boxed ids and the long overload for primitive ones, which matches how `assertEquals(kept.id, ...)` already works here.

The auto-backup test has the same gap between its comments and its checks. The comment reads "With the switch still off", but the test never asserts that the switch is off. `BackupConfig.isAutoBackupEnabled()` is only checked after the click. If the setting were ever on from the start, `auto.exists()` would already be true after the first insert. The test would fail at the wrong line with a misleading message, or pass for the wrong reason if a later fix changed the order.

I will assert `assertFalse(BackupConfig.isAutoBackupEnabled())` before the first insert. I will also check what the user sees. The `switch_item` view is the row's toggle, probably a compound button such as a switch, so casting to `CompoundButton` lets me assert it is unchecked at first and checked after `performClick()`. That needs an import of `android.widget.CompoundButton`. The pairing matters because a click that updates the stored setting but leaves the switch showing "off" is a real bug this test would otherwise miss.

Last, `assertTrue(auto.isFile())` accepts a zero-byte file. A backup that creates the target file but fails to copy the database into it would pass. I will add `assertTrue(auto.length() > 0)` in the same spot. It is still checked straight after the insert's `await` returns, as the existing comment requires, and I will extend that comment to say the file must also hold data.

No check gets weaker. The file-dialog count, the file name, the dialog closing, the home intent flag and the home row and outlay checks all stay as they are. The about and open-source tests are not touched. A test run should now fail on a merged or partial restore, on a setup that starts with extra records, on a switch that does not reflect its setting, and on an empty automatic backup. The passing behaviour that matches the comments is unchanged.

@@ -14,6 +14,7 @@
 import static com.me.moneytracker.android.moneykeeper.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.me.moneytracker.android.moneykeeper.App;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -85,12 +88,22 @@
         await(dataSource.insertRecord(record(dataSource.loadAllRecordTypes().blockingFirst().get(0), fen, new Date())));
     }
 
+    /**
+     * Every record in the database, as one snapshot, so that its size and contents are read
+     * together.
+     */
+    private List<RecordWithType> records() {
+        return dataSource.loadAllRecords().blockingFirst();
+    }
+
     @Test
     public void backupNowIsListedAndChoosingItRestoresTheDatabaseAndHome() throws Exception {
         SettingActivity settings = openSettings();
         // This record is the only one in the database when the backup on row 1 runs.
         addRecord(100);
-        RecordWithType kept = dataSource.loadAllRecords().blockingFirst().get(0);
+        List<RecordWithType> before = records();
+        assertEquals(1, before.size());
+        RecordWithType kept = before.get(0);
         RecyclerView list = settings.findViewById(R.id.recycler_view);
         row(list, 1).performClick();
         waitForToast(R.string.toast_backup_success);
@@ -99,6 +112,11 @@
         // A correct restore brings back exactly the kept record.
         addRecord(200);
         await(dataSource.deleteRecord(kept));
+        // Before the restore the database holds only the new record, so finding the kept one
+        // afterwards can only come from the backup.
+        List<RecordWithType> changed = records();
+        assertEquals(1, changed.size());
+        assertNotEquals(kept.id, changed.get(0).id);
 
         row(list, 2).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -114,7 +132,10 @@
         // Choosing a file closes the dialog before the restore reports back.
         assertFalse(dialog.isShowing());
         waitForToast(R.string.toast_restore_success);
-        assertEquals(kept.id, dataSource.loadAllRecords().blockingFirst().get(0).id);
+        // Exactly the kept record comes back: the 200-fen record added after the backup is gone.
+        List<RecordWithType> restored = records();
+        assertEquals(1, restored.size());
+        assertEquals(kept.id, restored.get(0).id);
 
         HomeActivity home = TestScreens.openNext(HomeActivity.class);
         // After a restore, home is reopened with FLAG_ACTIVITY_CLEAR_TOP and reloads from the
@@ -135,16 +156,21 @@
                 BackupManager.backupFileName + ".db");
         SettingActivity settings = openSettings();
         View autoBackup = row(settings.findViewById(R.id.recycler_view), 3).findViewById(R.id.switch_item);
+        // The switch starts off, both in the stored setting and on screen.
+        assertFalse(BackupConfig.isAutoBackupEnabled());
+        assertFalse(((CompoundButton) autoBackup).isChecked());
         addRecord(100);
         // With the switch still off, an insert writes no automatic backup.
         assertFalse(auto.exists());
 
         autoBackup.performClick();
         assertTrue(BackupConfig.isAutoBackupEnabled());
+        assertTrue(((CompoundButton) autoBackup).isChecked());
         addRecord(100);
         // The file is checked straight after the insert's await returns, with no waiting, so the
-        // backup must be written by then.
+        // backup must be written by then, and must hold data rather than be an empty file.
         assertTrue(auto.isFile());
+        assertTrue(auto.length() > 0);
     }
 
     @Test
